Distance, fee, price and loss-rate values on a contract arrive as text. Every screen that wants to compare, sum or sort them has to parse the string itself and guard against null, blank or malformed values. If one forgets, the app crashes on a bad record. We want the contract record itself to hand out these values as exact numbers. A missing or unreadable value should come back as "no value" rather than as zero or an exception. The existing text getters, the display code and anything that serialises the record must keep behaving exactly as today.

The record keeps TransportationDistance, Truck_Fee, Loss_Rate, Goods_Price, Info_Fee, Load_Fee and Unload_Fee as String fields. The getters return whatever text was stored, and the setters store their argument unchanged. The field comment already says that arithmetic on these values needs parsing first and must cope with null or non-numeric text. That work is left entirely to callers. Today the callers only display the text: the list adapter prefixes Truck_Fee with ¥ and appends km to the distance. Any caller that wants a number, to total the fees, filter by distance or sort by price, has to repeat the same null check, trim and parse. A single unguarded parse of an empty or odd value throws NumberFormatException and takes the screen down.

The gap is in the record's own job. It knows which of its fields are numeric but offers no numeric view of them. I want one accessor per numeric text field. Each returns the parsed value, or null when the text is null, blank or not a number. All of them delegate to one private static helper, so the parsing rules live in one place.

For the return type I choose BigDecimal over double. These are mostly money amounts. Parsing "0.1" into a double and summing a few fees already produces binary rounding noise, while BigDecimal keeps the decimal text exact. BigDecimal also rejects "NaN" and "Infinity" with NumberFormatException. Double.parseDouble would accept both and pass a nonsense value on to the caller.

Returning null instead of BigDecimal.ZERO for unreadable text is deliberate. A fee that was never filled in is not the same as a fee of zero, and a caller summing fees can choose to treat null as zero. A zero default would hide bad data for good. Returning null also fits the rest of the record: every String getter can already return null, and the display code already checks for it.

Naming needs care. The obvious names would be getTruckFeeValue and so on, in the file's get/set style. But the record is a plain bean and probably comes from a JSON response. The comment on isCancel notes that bean-style tools derive property names from accessors. If the record is ever serialised through such a tool, a new getter would add a new property to the output and could disturb whatever reads it. So the new methods use names without a get or is prefix: transportationDistanceAmount, truckFeeAmount, lossRateAmount, goodsPriceAmount, infoFeeAmount, loadFeeAmount and unloadFeeAmount. The property set that getters expose stays exactly as it is. No field is added, so field-based JSON mapping is also unaffected.

I leave Load_Radius and UnLoad_Radius out. The detail screen splits the load radius text and parses two coordinates from it, so those fields hold more than one number. A single-number accessor would be wrong for them, and splitting is left to callers as now. I also leave out Plan_Num, Day_Num and Card_Discount. Their meaning as quantities is not clear from the record, and the field comment only promises parsing for radius, distance, fee, price and rate values. That comment is the one piece of text the change makes incomplete. I extend it to say which fields have the parsing accessors, what they return for bad text, and that the radius fields are left to callers.

The helper, parseAmount, checks for null, trims the text, returns null for an empty result, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null. Trimming handles values padded with spaces. A unit suffix such as "350元" is not stripped and yields null. Guessing which suffixes to strip would be a second, fuzzier feature, and the adapter appending km suggests the distance is stored without a unit anyway.

Here are some examples of the new accessors. With Truck_Fee set to "350.5", getTruck_Fee still returns "350.5" and the adapter still shows "¥350.5", while truckFeeAmount returns the BigDecimal 350.5. With Truck_Fee never set, getTruck_Fee returns null, the adapter shows "¥" alone, and truckFeeAmount returns null. With TransportationDistance set to " 120 ", the adapter still shows " 120 km", and transportationDistanceAmount returns 120. With Info_Fee set to "abc", infoFeeAmount returns null where a hand-written Double.parseDouble would have thrown.

truckFeeAmount does not look at LineFeeShow. Whether the fee is masked is a display decision that the adapter and the detail screen already make by comparing LineFeeShow with 1. The record should report the amount it holds and leave masking to them. I say so in the accessor's comment so nobody assumes the amount respects the mask.

There is one side effect of the Serializable interface worth weighing. The class declares no serialVersionUID, so the default one is computed from the class shape, and new non-private methods change it. Instances passed as Intent extras are serialised and read by the same build, so that path is unaffected. A record Java-serialised to storage by an older build would fail to read back. As far as I can tell the record only travels between screens, so this is probably fine, but it is worth checking before release. I do not add a serialVersionUID now.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The fields, the class comment and the Serializable declaration stay. The only new import is java.math.BigDecimal, from the standard library. The helper is private and static, so it adds no bean property and no per-instance state.

I place each accessor next to the field's own setter. That keeps the numeric view beside the text it parses, matching how the file groups a getter with its setter. The fees that sit next to each other share one insertion point after setUnload_Fee, and Loss_Rate and Goods_Price share one after setGoods_Price. The helper goes at the end of the class.

A test should pin down several cases. "350.5" gives 350.5 with scale 1. " 120 " gives 120. Null, "" and "   " all give null. "abc", "350元", "NaN" and "Infinity" all give null without throwing. A value such as "0.10" keeps its scale, so callers comparing amounts know to use compareTo rather than equals. A test should also confirm that the String getters still return the untouched text, including the padded and invalid values, so the display paths see no difference.

@@ -8,6 +8,7 @@
 package com.wellatix.driver.ui.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 货源实体类
@@ -19,7 +20,9 @@
     private int OilType;
     /**
      * Radius, distance, fee, price and rate values are held as String, so any arithmetic on them
-     * needs parsing first and must handle null or non-numeric text.
+     * needs parsing first and must handle null or non-numeric text. The distance, fee, price and
+     * rate fields also have ...Amount methods that parse the text into a BigDecimal and return null
+     * for null, blank or non-numeric text; the radius fields are left to callers to split and parse.
      */
     private String UnLoad_Radius;
     private String Load_Radius;
@@ -161,6 +164,14 @@
         TransportationDistance = transportationDistance;
     }
 
+    /**
+     * Returns TransportationDistance as a number, or null when it is null, blank or not numeric.
+     * The name has no get prefix so bean-style tools do not see it as an extra property.
+     */
+    public BigDecimal transportationDistanceAmount() {
+        return parseAmount(TransportationDistance);
+    }
+
     public String getLineSend() {
         return LineSend;
     }
@@ -348,6 +359,14 @@
     }
 
     /**
+     * Returns Truck_Fee as a number, or null when it is null, blank or not numeric. LineFeeShow is
+     * not consulted; whether to mask the fee stays the caller's decision.
+     */
+    public BigDecimal truckFeeAmount() {
+        return parseAmount(Truck_Fee);
+    }
+
+    /**
      * Returns 0 when the flag was never set, a value the adapter treats as showing the fee.
      */
     public long getLineFeeShow() {
@@ -374,6 +393,20 @@
         Goods_Price = goods_Price;
     }
 
+    /**
+     * Returns Loss_Rate as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal lossRateAmount() {
+        return parseAmount(Loss_Rate);
+    }
+
+    /**
+     * Returns Goods_Price as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(Goods_Price);
+    }
+
     public String getInfo_Fee() {
         return Info_Fee;
     }
@@ -398,6 +431,27 @@
         Unload_Fee = unload_Fee;
     }
 
+    /**
+     * Returns Info_Fee as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal infoFeeAmount() {
+        return parseAmount(Info_Fee);
+    }
+
+    /**
+     * Returns Load_Fee as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal loadFeeAmount() {
+        return parseAmount(Load_Fee);
+    }
+
+    /**
+     * Returns Unload_Fee as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal unloadFeeAmount() {
+        return parseAmount(Unload_Fee);
+    }
+
     public String getPay_Type() {
         return Pay_Type;
     }
@@ -650,4 +704,23 @@
     public void setLoadMinute(long loadMinute) {
         LoadMinute = loadMinute;
     }
+
+    /**
+     * Parses a numeric text field, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text instead of throwing, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
